MainActivity builds three dialogs (the referral-code prompt, the tutorial prompt and the full-screen tutorial viewer) by repeating the same block of window setup. Each copy sets the content, cancel behaviour, background and window size, and the two prompts also attach cancel and dismiss listeners that do nothing. The copies differ only in a few values, so a change to how these dialogs are framed has to be made three times and could drift between them. The setup should exist once. Every dialog should look and behave exactly as it does today.

Three methods in this activity create a dialog and then configure it in nearly the same way. showReferralCodeAskDialog and showTutorialAskDialog each do the following. They construct a plain Dialog on MainActivity.this and set a layout. They call setCancelable(false) and setCanceledOnTouchOutside(false) and give the window a ColorDrawable of Color.TRANSPARENT. They copy the window attributes into a fresh WindowManager.LayoutParams, set width and height to WRAP_CONTENT and write the params back. Finally they attach an OnCancelListener and an OnDismissListener whose bodies are empty. showTutorialDialog runs the same sequence with a themed Dialog, true for both cancel flags, Color.BLACK and MATCH_PARENT, and no listeners.

That is roughly twenty-five lines per prompt and a dozen for the viewer. The only real differences are the layout resource, the constructor's theme, the cancel flag, the background colour and the window size. Everything else is copied text. If someone later wants to change how the prompts are framed, for example giving them a margin or a different background, the two prompt blocks have to be kept in step by hand. The viewer block is a third copy of the same steps in the same order.

The empty listeners are noise. They are anonymous DialogInterface.OnCancelListener and DialogInterface.OnDismissListener instances whose callbacks contain nothing. Setting a listener that does nothing has the same observable effect as setting none. The tutorial viewer already does without them, and no dismissal in these methods depends on them. The referral prompt closes through dialog.dismiss() in the No handler or in callUseReferralCodeAPI. The tutorial prompt closes through dismiss() in both of its buttons. Dropping the empty listeners changes nothing a user or caller can see. Once they are gone, the DialogInterface import has no other use in the class, so it goes too.

My plan is one private method that takes an already constructed Dialog plus the layout id, a single cancelable flag, a background colour and a window size. It applies them in the existing order. It sets the content view first, then setCancelable and setCanceledOnTouchOutside with the same flag, then the ColorDrawable background, then the copied LayoutParams with both width and height set to the given size. It returns the dialog. A second small method wraps it for the prompts. It constructs new Dialog(MainActivity.this) and passes false, Color.TRANSPARENT and WRAP_CONTENT. Each prompt then reduces to a single line that names its layout.

I pass the Dialog in rather than a theme id because the code has two different constructors. The prompts use new Dialog(MainActivity.this) and the viewer uses new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen). A theme id parameter would need some value to mean "no theme" and some branch to pick the constructor, and the builder would then rest on a magic value. With the Dialog passed in, each call site keeps exactly the constructor it uses now, and the helper only handles the setup steps that really are shared.

I also use one flag for both cancel calls rather than two. All three dialogs pass the same value to setCancelable and setCanceledOnTouchOutside: false and false for the prompts, true and true for the viewer. Likewise, width and height always receive the same constant, so one size argument covers both. If a future dialog needs them to differ, the helper can grow a parameter then. Adding parameters today that no caller varies would just reintroduce noise at the call sites.

Another option the code suggests is a small custom Dialog subclass per prompt. That would be heavier than the problem. These dialogs are configured once and shown immediately, and their behaviour lives in the click listeners set up right after construction. A subclass would scatter that behaviour, while a helper keeps each show method readable top to bottom: build, find views, wire clicks, show.

Here is the referral prompt under the present lines. The result is a default-themed Dialog with dialog_ask_for_referral_code as content, not cancelable by Back or an outside tap, on a transparent window sized WRAP_CONTENT by WRAP_CONTENT, carrying two do-nothing listeners. Under the new lines, createPromptDialog(R.layout.dialog_ask_for_referral_code) builds the same default-themed Dialog. It passes false, Color.TRANSPARENT and WindowManager.LayoutParams.WRAP_CONTENT, so the calls land with the same values in the same order, minus the empty listeners. The EditText and the Yes and No buttons are then looked up from that dialog exactly as before.

For the tutorial viewer, the present lines give a Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and solo_image_viewer_for_tutorial as content. It is cancelable and closes on an outside tap, with a black window background and MATCH_PARENT in both directions. The new line passes that same themed Dialog with true, Color.BLACK and MATCH_PARENT. The comment above it still holds: the dialog closes with Back or an outside tap, and closing early still skips callLiveTutorialAPI, because that call stays inside the image click listener.

The comment about the transparent background and wrap-content size letting the layout's shape define the visible bounds now describes the prompt helper rather than the referral method. I move that explanation into the helper's doc comment so it sits next to the values it explains and stays true. The doc comments on showReferralCodeAskDialog and showTutorialAskDialog call the prompts non-cancelable. That is still accurate, because the prompt helper passes false.

As for edge cases, getWindow() is called inside the helper after the dialog is constructed, exactly when the current code calls it, so there is no new null risk. The layout is set before the background and attributes, as now. Reordering could matter for how the window decorates itself, so I keep the order identical. The returned dialog has not been shown yet. Each caller still calls dialog.show() at the end after wiring its listeners, so the viewer still closes the drawer before it appears.

Nothing outside the class changes. The public entry points setHomeFragmentTab, setProfileFragmentTab and updateNotificationAlert are untouched. The ButterKnife-bound click handlers, including onLlMainLiveTutorialParentClick, keep their names and still reach showTutorialDialog. The adapters that open MainActivity with a cleared stack and the existing tests that call onBackPressed or the tab methods are unaffected, because any prompts their activity creation shows are built with the same settings as before.

To pin this down, an Android unit test, probably Robolectric like the existing activity tests, can trigger showTutorialDialog through the live tutorial drawer item. It should assert that the shown dialog's window attributes report MATCH_PARENT for width and height and that pressing Back dismisses it. The same test can clear the video flag before creating the activity so the tutorial prompt appears. It should then assert WRAP_CONTENT sizing and that Back leaves that prompt showing, while tapping No dismisses it. A check that the referral prompt survives Back while the referral flag is not "Yes" covers the other prompt.

@@ -12,7 +12,6 @@
 package com.prilenex.clap.activities;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -485,34 +484,7 @@
      */
     private void showReferralCodeAskDialog() {
 
-        final Dialog dialog = new Dialog(MainActivity.this);
-
-        dialog.setContentView(R.layout.dialog_ask_for_referral_code);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // The transparent window background and wrap-content size let the layout's own shape
-        // define the dialog's visible bounds.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        final Dialog dialog = createPromptDialog(R.layout.dialog_ask_for_referral_code);
 
         final EditText etAskReferralCode = dialog.findViewById(R.id.etAskReferralCode);
 
@@ -631,32 +603,7 @@
      */
     private void showTutorialAskDialog() {
 
-        final Dialog dialog = new Dialog(MainActivity.this);
-
-        dialog.setContentView(R.layout.dialog_show_tutorial);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        final Dialog dialog = createPromptDialog(R.layout.dialog_show_tutorial);
 
         final TextView tvShowTutorialYes = dialog.findViewById(R.id.tvShowTutorialYes);
         final TextView tvShowTutorialNo = dialog.findViewById(R.id.tvShowTutorialNo);
@@ -689,17 +636,8 @@
 
         // A full-screen black dialog that, unlike the prompts, closes with Back or an outside tap.
         // Closing it early skips the completion call below.
-        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.solo_image_viewer_for_tutorial);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = setupDialog(new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen),
+                R.layout.solo_image_viewer_for_tutorial, true, Color.BLACK, WindowManager.LayoutParams.MATCH_PARENT);
 
         // A one-element array so the click listener can change the index captured from this
         // method.
@@ -736,6 +674,33 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Builds a non-cancelable prompt around the given layout. The transparent window background
+     * and wrap-content size let the layout's own shape define the dialog's visible bounds.
+     */
+    private Dialog createPromptDialog(int layoutResId) {
+        return setupDialog(new Dialog(MainActivity.this), layoutResId, false, Color.TRANSPARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the content, cancel behaviour (Back and outside tap alike), background colour and
+     * window size of an unshown dialog, applying the same size to width and height.
+     */
+    private Dialog setupDialog(Dialog dialog, int layoutResId, boolean cancelable, int backgroundColor, int windowSize) {
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = windowSize;
+        lp.height = windowSize;
+        dialog.getWindow().setAttributes(lp);
+
+        return dialog;
     }
 
     /**
